This step can hand out its inputs and outputs as keyed maps, but nothing applies such a map back to the step. A caller holding a parameter structure, for example a copy of another step's maps, has to know every key and call each setter by hand. Wrong value types also go unnoticed until something fails later. Add the reverse of both map methods. It should apply only the keys that are present, reject a value of the wrong type with a clear message, and leave the step untouched when it rejects a map.

The class is the base for the manual-referral supervisor step. It keeps three inputs (business data, user name, recipient microflow name) and two outputs (the supervisor list and the recipient provider ID). Each one has a getter and a setter. `getInDataMap` and `getOutDataMap` build a fresh `HashMap` keyed by "BusinessData", "UserName", "RecipientMicroflowName", "SUPERVISORLIST" and "RECIPIENTPROVIDERID". The maps only go one way. Anything that holds such a structure and wants to load it into a step has to pick the entries out itself, cast them and call the matching setters. That copies the key spellings into every caller. If one side ever spells a key differently, the value is silently dropped.

The key strings also appear only as literals inside the two getters. If I write the reverse methods with their own literals, the same five strings exist twice and can drift apart. So I first give each key a private constant. Both directions then use that constant. The values stay exactly the same, so the maps that `getInDataMap` and `getOutDataMap` return are unchanged for every existing reader. I keep the constants private because no caller needs the names, and a public name would be something the rest of the program might come to rely on.

For the reverse direction I add `setInDataMap(Map)` and `setOutDataMap(Map)`. They take raw `Map`, matching the style of the existing getters. I considered making them strict, so that every key must be present and unknown keys are refused. But these structures are often partial, and they are often mixed with other data in the microflow. A map with only "UserName" in it should simply change the user name. So a key that is absent leaves that field as it is, and keys the step does not know are ignored. A null map changes nothing, as if it were an empty map.

The part that matters more is types. The step's fields are typed, but a map entry can hold anything. Inputs and outputs each have different expectations. `f_IN_BusinessData` is an `Object`, so any value goes. The user name and the recipient microflow name must be a `String`. The supervisor list must be a `SupervisorList` and the provider ID an `Integer`. A plain cast would throw a `ClassCastException` that names neither the parameter nor the step. I would rather throw an `IllegalArgumentException` that names the key, the expected type and the type actually found. That is from the standard library, so no import is needed. A null value is still accepted for every key. The setters already accept null today, and `getInDataMap` can already yield null user names when a setter was given null. Round-tripping such a map must therefore work.

The checks live in one private static helper. It takes the map, the key, the expected class and the current value. If the key is absent, it returns the current value. If the value is present and is neither null nor an instance of the expected class, it throws. Otherwise it returns the value. Both new methods read every value through this helper into locals first, and only assign fields after all reads have succeeded. That ordering is deliberate. If the user name is valid but the microflow name is an `Integer`, assigning as I go would leave the step half-updated when the exception escapes. Reading first means a rejected map leaves the step exactly as it was.

A few concrete cases make the behaviour clear. Take a fresh instance. `getInDataMap` gives BusinessData "", UserName "" and RecipientMicroflowName "", because all three fields start as empty strings. If a caller now applies a map holding only UserName "teller1", the user name becomes "teller1" and the other two inputs keep their empty strings. Today the only way to get the same result is to call `setF_IN_UserName` directly, which means knowing that "UserName" maps to that setter.

On the output side, a fresh instance has a one-entry supervisor list holding the placeholder and a provider ID of 0. Applying a map with RECIPIENTPROVIDERID set to the string "102" throws `IllegalArgumentException`, and the message names RECIPIENTPROVIDERID, `java.lang.Integer` and `java.lang.String`. The provider ID stays 0 and the list stays the placeholder list. Applying RECIPIENTPROVIDERID as the `Integer` 102 sets it, just as `setF_OUT_RECIPIENTPROVIDERID(102)` does in the concrete step. A `Long` 102 is rejected rather than narrowed. That is consistent with the field's type and avoids guessing at conversions.

For the supervisor list, `setOutDataMap` stores the given `SupervisorList` reference itself, exactly as `setF_OUT_SUPERVISORLIST` does. It does not copy it. This mirrors the existing note in `getOutDataMap` that the map holds the step's own list. So output maps are shared by reference in both directions, and the round trip keeps the same instance. I mention that in the new method's comment so nobody expects a defensive copy.

Two comments in the class are affected. The comment above the user name and microflow name fields says that `getInDataMap` maps them to null only if a setter is given null. With the new method, a null entry in an applied map also produces that, so the comment needs to say so. The comment on `f_OUT_RECIPIENTPROVIDERID` claims the field is set only in the constructors, to 0. That is already wrong, because a public setter exists and the concrete step calls it with 102 or with the recipient details' ID. It becomes more wrong once `setOutDataMap` can set it too. I reword it: the field starts at 0 from the constructors and can then be replaced through the setter or an applied output map.

The constructors stay as they are. The constructor comment warns that they repeat the placeholder setup and must change together. Nothing here touches that setup. Both constructors still add the empty, unselected placeholder at index 0 and set the provider ID to 0 before any map could be applied.

Existing callers are unaffected. The concrete step reads inputs through `getF_IN_RecipientMicroflowName`, `getF_IN_BusinessData` and `getF_IN_UserName`, and writes outputs through `setF_OUT_SUPERVISORLIST` and `setF_OUT_RECIPIENTPROVIDERID`. None of these change. The new methods are additions, and the key constants carry the same strings the getters used before. `process` stays empty in the base class.

Tests should pin several things down. A map produced by `getInDataMap` and applied to another instance makes that instance's `getInDataMap` equal to the first. The same holds for outputs, including the identity of the supervisor list. A partial map changes only its own keys. A map with an unknown key changes nothing and does not throw. A null map is a no-op. A wrong type on any typed key throws `IllegalArgumentException` with the key in the message. Most importantly, a map with one valid and one invalid entry leaves both fields at their previous values, which proves the all-or-nothing ordering. Null values for the user name and the provider ID are accepted and stored as null.

@@ -39,11 +39,18 @@
 		f_OUT_RECIPIENTPROVIDERID = CommonConstants.INTEGER_ZERO;
 	}
 
+	//Step parameter keys, shared by the data maps and by the methods that apply them
+	private static final String IN_BUSINESSDATA = "BusinessData";
+	private static final String IN_USERNAME = "UserName";
+	private static final String IN_RECIPIENTMICROFLOWNAME = "RecipientMicroflowName";
+	private static final String OUT_SUPERVISORLIST = "SUPERVISORLIST";
+	private static final String OUT_RECIPIENTPROVIDERID = "RECIPIENTPROVIDERID";
+
 	//Step Inputs
 	private Object f_IN_BusinessData = new String();
 	/**
 	 * User name and recipient microflow name start as empty strings, so getInDataMap maps them to
-	 * null only if a setter is given null.
+	 * null only if a setter is given null or setInDataMap applies a null entry for them.
 	 */
 	private String f_IN_UserName = "";
 	private String f_IN_RecipientMicroflowName = "";
@@ -51,7 +58,7 @@
 	//Step Outputs
 	private SupervisorList f_OUT_SUPERVISORLIST = new SupervisorList();
 	/**
-	 * This is set only in the constructors, to 0.
+	 * This starts at 0 from the constructors and is replaced only through the setter or setOutDataMap.
 	 */
 	private Integer f_OUT_RECIPIENTPROVIDERID;
 
@@ -122,13 +129,38 @@
 		
 		Map dataInMap = new HashMap();				
 		
-		dataInMap.put("BusinessData", this.f_IN_BusinessData);
-		
-		dataInMap.put("UserName", this.f_IN_UserName);
-		
-		dataInMap.put("RecipientMicroflowName", this.f_IN_RecipientMicroflowName);
+		dataInMap.put(IN_BUSINESSDATA, this.f_IN_BusinessData);
+		
+		dataInMap.put(IN_USERNAME, this.f_IN_UserName);
+		
+		dataInMap.put(IN_RECIPIENTMICROFLOWNAME, this.f_IN_RecipientMicroflowName);
 		
 		return dataInMap;
+	}
+
+	/**
+	 * setInDataMap This method applies an Input Step parameters structure, as returned by
+	 * getInDataMap, to this step. Only keys present in the map are applied; inputs without a key
+	 * keep their value and unknown keys are ignored. A null map changes nothing.
+	 * @param dataInMap Map
+	 * @throws IllegalArgumentException if UserName or RecipientMicroflowName is neither a String nor null
+	 */
+	public void setInDataMap(Map dataInMap) {
+		
+		if (dataInMap == null) {
+			return;
+		}
+		
+		// Every present value is checked before any input changes, so a rejected map leaves the
+		// step as it was.
+		Object businessData = getMapValue(dataInMap, IN_BUSINESSDATA, Object.class, this.f_IN_BusinessData);
+		String userName = (String) getMapValue(dataInMap, IN_USERNAME, String.class, this.f_IN_UserName);
+		String recipientMicroflowName = (String) getMapValue(dataInMap, IN_RECIPIENTMICROFLOWNAME,
+				String.class, this.f_IN_RecipientMicroflowName);
+		
+		this.f_IN_BusinessData = businessData;
+		this.f_IN_UserName = userName;
+		this.f_IN_RecipientMicroflowName = recipientMicroflowName;
 	}
 
 	/**
@@ -175,10 +207,55 @@
 		
 		// The map holds the step's own SupervisorList, so entries changed through the map change
 		// this step's output.
-		dataOutMap.put("SUPERVISORLIST", this.f_OUT_SUPERVISORLIST);
-		
-		dataOutMap.put("RECIPIENTPROVIDERID", this.f_OUT_RECIPIENTPROVIDERID);
+		dataOutMap.put(OUT_SUPERVISORLIST, this.f_OUT_SUPERVISORLIST);
+		
+		dataOutMap.put(OUT_RECIPIENTPROVIDERID, this.f_OUT_RECIPIENTPROVIDERID);
 		
 		return dataOutMap;
 	}
+
+	/**
+	 * setOutDataMap This method applies an Output Step parameters structure, as returned by
+	 * getOutDataMap, to this step. Only keys present in the map are applied; outputs without a key
+	 * keep their value and unknown keys are ignored. A null map changes nothing. The given
+	 * SupervisorList is kept itself, not copied, just as getOutDataMap hands out the step's own list.
+	 * @param dataOutMap Map
+	 * @throws IllegalArgumentException if SUPERVISORLIST is neither a SupervisorList nor null, or
+	 * RECIPIENTPROVIDERID is neither an Integer nor null
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+		
+		if (dataOutMap == null) {
+			return;
+		}
+		
+		// Every present value is checked before any output changes, so a rejected map leaves the
+		// step as it was.
+		SupervisorList supervisorList = (SupervisorList) getMapValue(dataOutMap, OUT_SUPERVISORLIST,
+				SupervisorList.class, this.f_OUT_SUPERVISORLIST);
+		Integer recipientProviderId = (Integer) getMapValue(dataOutMap, OUT_RECIPIENTPROVIDERID,
+				Integer.class, this.f_OUT_RECIPIENTPROVIDERID);
+		
+		this.f_OUT_SUPERVISORLIST = supervisorList;
+		this.f_OUT_RECIPIENTPROVIDERID = recipientProviderId;
+	}
+
+	/**
+	 * Returns the value held in the map under the key, or the current value when the key is absent.
+	 * A null entry is returned as null.
+	 * @throws IllegalArgumentException if the entry is not null and not of the expected type
+	 */
+	private static Object getMapValue(Map dataMap, String key, Class expectedType, Object currentValue) {
+		
+		if (!dataMap.containsKey(key)) {
+			return currentValue;
+		}
+		
+		Object value = dataMap.get(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Step parameter " + key + " must be of type "
+					+ expectedType.getName() + " but is of type " + value.getClass().getName());
+		}
+		return value;
+	}
 }
